Writing IndicatorsDataLogins to a Parcel can produce a parcel that does not read back correctly. If the indicators or nationalities list changes while it is being written, the stored count can disagree with the number of elements after it, and every later field is then misread. Each count must always match its elements, with the parcel layout unchanged. A list change during writing must neither corrupt the parcel nor abort the write.

writeToParcel handles both lists the same way: it writes the list's size, then walks the list with forEach and lets each element write itself. Those are two separate looks at the list. The properties are typed as List, which is only a read-only view, so the instance behind it may well be a mutable list that the caller still holds. If another thread changes that list between the size read and the walk, the count no longer describes what follows it.

Take two indicators, with a third added just after the size is read. The present lines write 2 and then three bodies. A reader that trusts the count consumes two bodies and then takes the start of the third body for customerIdGlobal, so everything from there on is shifted. If one of the two is removed instead, the parcel holds 2 and one body, and the reader consumes the global id as part of a second indicator. This class is also written inside another object's parcel through data.writeToParcel, so the shift can probably spread to whatever that object writes next. A CopyOnWriteArrayList makes the failure silent, because its iterator never complains. A plain ArrayList throws ConcurrentModificationException only when the change falls during the walk, not when it falls before the walk starts.

I want the count and the elements to come from the same copy. A small private function, writeCounted, copies the list once, writes the copy's size and then writes the copy's elements. In the example above it writes either 2 with two bodies or 3 with three bodies, depending on when the copy is made. I build the copy with the ArrayList constructor instead of toList(), because toList() checks the size first and then fetches the contents, which brings back a smaller version of the same gap. Copying the lists when the object is constructed would also work, but then the object would stop reflecting later changes to the caller's list, and that is a wider change than this problem needs.

The layout stays the same: an int count followed by that many bodies, in list order, so nothing on the reading side has to change. An empty list still writes 0 and nothing more. The cost is one short-lived copy per list. One visible difference is that a change during the walk no longer raises ConcurrentModificationException, since the walk runs over the private copy. The two lists are still copied at different moments, and an element that is itself modified while it writes is not covered.

A test does not need threads. An ArrayList subclass whose size getter adds an element after taking the value to return reproduces the mismatch every time: the present lines write one body more than the count says. The test should write such an object, read it back, and check that customerIdGlobal, notificationTotal and nationalities survive. It should do the same for the nationalities list, with a marker int written after the object to prove that the read ends at the right position. A plain round trip with two indicators should also pass as before.

@@ -26,10 +26,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.customerId)
-        // The size goes first so the reader knows how many elements follow; two indicators write
-        // 2, then both bodies.
-        parcel.writeInt(this.indicators.size)
-        indicators.forEach {
+        writeCounted(parcel, indicators) {
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.customerIdGlobal)
@@ -40,9 +37,26 @@
         } else {
             parcel.writeInt(0)
         }
-        parcel.writeInt(this.nationalities.size)
-        nationalities.forEach {
+        writeCounted(parcel, nationalities) {
             it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /*
+     * The size goes first so the reader knows how many elements follow; two indicators write
+     * 2, then both bodies. Both the size and the elements come from one copy, because the caller
+     * may still hold the list and change it while it is being written.
+     */
+    private inline fun <T> writeCounted(
+        parcel: Parcel,
+        items: List<T>,
+        writeItem: (T) -> Unit
+    ) {
+        // The constructor takes the contents in a single call; toList() would check the size first.
+        val snapshot = ArrayList(items)
+        parcel.writeInt(snapshot.size)
+        snapshot.forEach { item ->
+            writeItem(item)
         }
     }
 
